When the connectivity receiver fires, the activity and its child views are notified inside a single try block. If the activity or any one child view throws, the exception is printed and every child view after it silently misses the connected or disconnected notice. A view can then show a stale network state until the next change. Each target should be notified on its own: a failure in one is still printed, but the activity and all remaining child views still hear about the change, in the same order as today.

Today the anonymous NetWorkReceiver has two callbacks, netWorkConnected and netWorkDisConnected, and they share one shape. Each opens a single try block, calls the matching method on main, then loops over main.getChildViewNetWorks() and calls the same method on every NetWorkReceiverImpl. One catch for Exception surrounds all of it and prints the stack trace. The comment above the connected case says this outright: an exception from the activity or any child view is swallowed, and the child views not yet notified are skipped.

That skip is the real weakness. The exception is caught, so nothing crashes, but a connectivity change is an event that every listener needs to see. Say the activity has child views A, B and C, and B throws from netWorkDisConnected. Under the present lines, main and A get the disconnect, B throws, the catch prints one trace, and C never hears that the network went away. C then probably keeps acting as though it is online until the next CONNECTIVITY_CHANGE broadcast. The activity case is worse. If main.netWorkConnected itself throws, control jumps straight to the catch and none of the child views are told at all.

A second, quieter path leads to the same skip. The loop iterates the live collection that getChildViewNetWorks returns while it calls into each view. If that is a plain list and a view's callback adds or removes a child view in reaction to the change, the iteration would probably fail with a ConcurrentModificationException. The single catch would treat that like any other failure, and the rest of the views would be dropped without a word.

What I want is for each target to be notified on its own. The activity goes first, then each child view in the order the activity returns them, which is the order today. Every call gets its own try and catch, so a failure still prints a stack trace exactly as now but no longer stops delivery to the others. I am keeping printStackTrace as the handling because that is the file's existing style, and the task is about delivery, not about how failures are reported.

To do that I am replacing the two near-identical bodies with one private method on the outer class, dispatchNetWork(boolean connected). Both callbacks delegate to it, netWorkConnected with true and netWorkDisConnected with false. That removes the duplication the "Same order and exception handling as the connected case" comment papers over, and it means the isolation rule lives in one place instead of two copies that could drift apart. The anonymous class can call a private method of the enclosing class directly, so the NetWorkReceiver subclass and its two overrides stay exactly where they are.

I considered simply moving the try inside the for loop in each of the two existing bodies. That fixes the child views, but it still needs a separate try around the main call in both places, and it leaves the live-collection problem alone. Once each body carries two try blocks plus a snapshot, it is clearer to have one dispatcher with small helpers than to repeat all of that twice.

The activity cannot go through the same helper as the children, because nothing tells me MainActivity is itself a NetWorkReceiverImpl. It has netWorkConnected and netWorkDisConnected methods, which the present lines call, but that is all I can rely on. So dispatchNetWork calls main through its own small branch on the boolean, wrapped in its own try. The child views go through a helper, notifyChildNetWork(NetWorkReceiverImpl view, boolean connected), that picks the matching method.

For the collection, a helper named snapshotChildViewNetWorks copies whatever getChildViewNetWorks returns into a new ArrayList before any child is called. I copy with a for-each loop rather than a constructor or addAll. The present code already iterates the result with for-each, so that loop compiles whether the method returns an Iterable or an array, and I do not have to guess which one it is. The copy happens before any child view's callback runs, so no child view can change the collection while it is being read. The copy is wrapped in its own try. If getChildViewNetWorks throws or hands back something the loop cannot walk, the failure is printed and the dispatcher notifies no child views. That matches today's outcome for that case, where the activity has also already been told by then. This needs imports for java.util.ArrayList and java.util.List, which I add after the existing imports.

The order of notification must not change. The activity still comes first and the children follow in the order the activity hands them out. A child that the activity adds during its own callback will now be seen, because the snapshot is taken after main has been notified. A child added by another child's callback is not reached in that round, which seems right for a single broadcast.

Worked through with values: main, then A, B and C, with B throwing on disconnect. Under the present lines main, A and B are called, one trace is printed, and C is not called. Under the new lines main, A, B and C are all called, and one trace is printed for B. If instead main.netWorkConnected throws and the children are fine, the present lines print one trace and call no child. The new lines print one trace and call A, B and C. When nothing throws, both versions make the same calls in the same order, so a normal connectivity change looks exactly as it does now.

Callers see no difference in the API. MainActivity constructs MainActivityRecevierImpl with itself and later calls registerRecevier and unRegisterRecevier. Neither method changes, and neither do the private fields, the intent filters or the actions they listen for. The message and image receivers are untouched. They each make one call, and there is no list of targets to isolate.

Two comments have to change because the new behaviour makes them false. The class header says connectivity callbacks go first to the activity and then to each child view. That stays true, so I extend it to say that each target is notified separately and one failure no longer stops the rest. The inline comments inside the two callbacks describe the old skipping behaviour, so they go away with those bodies. The dispatcher carries a javadoc that states the new rule instead.

A test should pin down the independence. Use a fake activity whose getChildViewNetWorks returns three recording views, make the middle one throw, and check that all three record the call in order, for both the connected and the disconnected case. A second case should make the activity's own callback throw and check that every child is still notified. A third should have a child view remove itself from the activity's list during its callback and check that the views after it are still reached. The last case is a plain run where nothing throws, with every call made once and in the original order.

@@ -2,8 +2,10 @@
  * Wires a MainActivity to three broadcast receivers, for connectivity changes, a message action
  * and an image-update action. registerRecevier registers all three on the activity and
  * unRegisterRecevier removes all three, so the two must be called in that order. Connectivity
- * callbacks go first to the activity, then to each child view it returns. The message receiver
- * calls refreshMenu(false) and the image receiver calls updateImage.
+ * callbacks go first to the activity, then to each child view it returns. Each of these targets
+ * is notified separately: an exception from one is printed, and the remaining targets are still
+ * notified. The message receiver calls refreshMenu(false) and the image receiver calls
+ * updateImage.
  */
 package com.pelvolix.mlds.business.main.controller;
 
@@ -15,6 +17,9 @@
 import com.pelvolix.mlds.business.main.view.MainActivity;
 import com.pelvolix.mlds.component.receiver.NetWorkReceiver;
 import com.pelvolix.mlds.component.receiver.NetWorkReceiverImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityRecevierImpl {
 
@@ -48,31 +53,63 @@
     private NetWorkReceiver networkReceiver = new NetWorkReceiver() {
         @Override
         public void netWorkConnected() {
-            // An exception from the activity or any child view is printed and swallowed, which
-            // also skips the child views not yet notified.
+            dispatchNetWork(true);
+        }
+
+        @Override
+        public void netWorkDisConnected() {
+            dispatchNetWork(false);
+        }
+    };
+
+    /**
+     * Notifies the activity first and then each child view of a connectivity change. Every
+     * target is called in its own try block, so an exception from one of them is printed and
+     * the remaining targets are still notified. The child views are copied before any of them
+     * is called, so a view that changes the activity's child list does not stop the others.
+     */
+    private void dispatchNetWork(boolean connected) {
+        try {
+            if (connected) {
+                main.netWorkConnected();
+            } else {
+                main.netWorkDisConnected();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (NetWorkReceiverImpl view : snapshotChildViewNetWorks()) {
             try {
-                main.netWorkConnected();
-                for (NetWorkReceiverImpl view : main.getChildViewNetWorks()) {
-                    view.netWorkConnected();
-                }
+                notifyChildNetWork(view, connected);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
 
-        @Override
-        public void netWorkDisConnected() {
-            // Same order and exception handling as the connected case.
-            try {
-                main.netWorkDisConnected();
-                for (NetWorkReceiverImpl view : main.getChildViewNetWorks()) {
-                    view.netWorkDisConnected();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void notifyChildNetWork(NetWorkReceiverImpl view, boolean connected) {
+        if (connected) {
+            view.netWorkConnected();
+        } else {
+            view.netWorkDisConnected();
+        }
+    }
+
+    /**
+     * Copies the activity's child views in their current order. If they cannot be read, the
+     * exception is printed and no child view is notified.
+     */
+    private List<NetWorkReceiverImpl> snapshotChildViewNetWorks() {
+        List<NetWorkReceiverImpl> views = new ArrayList<NetWorkReceiverImpl>();
+        try {
+            for (NetWorkReceiverImpl view : main.getChildViewNetWorks()) {
+                views.add(view);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    };
+        return views;
+    }
     
     /**
      * 注册网络receiver
